A peer connection whose ICE state never leaves CHECKING is never reconnected today: the delayed reconnect check finds it still CHECKING, waits another eight seconds and looks again, for as long as the service runs. The participant meanwhile gets no media and nothing tries to recover it. Make it possible to cap how many further waits such a connection gets, separately for member connections and desktop shares, after which it is handled like one that has failed. If no cap is chosen, checks must behave as they do now, and a newly requested check must start with its full allowance.

The reconnect check is built around one question asked eight seconds after a caller requests it: what is the peer's ICE state now? If the state is CHECKING, the member path calls sendTryReconnectDelay again with the same arguments, and the desktop path does the same through sendTryReconnectDesktopDelay. Only when the state is something else does either path go on to compare it with CONNECTED and consider recovery.

The gap is that the repeat carries no memory. The comment in the member path says it outright: the check repeats until ICE leaves CHECKING or the service stops. A message that fires for the tenth time looks exactly like one that fires for the first time, so nothing can decide that enough time has passed. WebRTC normally moves a hopeless attempt to FAILED by itself, but this class relies on that entirely and offers no way to be less patient.

What I want is a cap on the further waits, counted in the unit the class already uses, the eight-second delay. A cap of zero means the first check already acts on a peer that is CHECKING, and a cap of two means it gets two more waits after the first. I prefer this to a deadline in milliseconds, because checks only happen at the eight-second marks and a deadline between two marks would promise a precision that the handler does not have.

The count has to live somewhere, and the message itself is the best place. Message has two integer arguments; the member check uses arg1 for the signal type, and the desktop check sets neither. Putting the number of waits used in arg2 means that it is created with the check, travels with it and disappears with it. A message from Message.obtain starts with arg2 at zero, which is also the right starting value.

The obvious alternative is a map from user name to count held by the handler. It would need clearing when a check is removed, when the peer connects, when the wrapper is gone and when the service stops, and a missed case would leave a stale count that shortens somebody's next check. There is also a subtler trap: removeMessages matches the message object by reference, so two equal but distinct strings for one user can leave two checks pending. With a map both would draw on one count, while with arg2 each keeps its own.

The public send methods must keep their signatures, because MeetingServiceImpl calls both of them. They are also the natural place for a fresh start, since a caller asking for a check is asking about a new situation. So each becomes a thin entry that posts with zero waits used, and a private method does the clearing and posting for both the first check and the repeats. The repeats go to the private method directly with the count raised by one; if they kept going through the public one, the count would return to zero each time and the cap would never be reached.

I keep two caps rather than one. Going by the class description, a member is queued for reconnection, while a desktop connection is replaced on the spot. Those are different costs, and someone may well want to be quick with members and patient with a screen share, or set a cap for only one of them. Two small setters express that without a parameter saying which kind is meant.

The default has to be no cap. Existing callers set nothing, and a built-in number would change when their peers are reconnected without anyone having chosen it. I use minus one as the named value for that and treat every negative number the same way, so zero keeps its useful meaning of no further wait and there is no invalid input to reject.

Take a member stuck in CHECKING with a cap of two. Under the present lines the check fires at about 8, 16, 24 and 32 seconds, and each time it only posts the next one. Under the new lines the check at 8 seconds sees zero waits used, which is below two, and posts with one; at 16 seconds it sees one and posts with two; at 24 seconds two is not below two, so it falls into the other branch. CHECKING is not CONNECTED, so the code there treats the peer as it would a FAILED one.

Now take the same member with no cap set, and a desktop share with a cap of zero. The member's limit is negative, so the test allows another wait whatever the count, and the check keeps repeating every eight seconds exactly as it does today. The desktop share is looked at once, at about eight seconds; zero is not below zero, so the replacement happens there and then, where the present lines would wait again.

Reaching the cap makes the recovery path available but does not force a reconnect. In the member path the flag starts out false and is decided by the code that already handles peers in other states, so a member that would not be reconnected after a failure is not reconnected here either, and its check simply ends. The state is read a second time in that branch, which is helpful: if ICE happens to connect between the two reads, the peer is left alone.

The handler runs on the main looper, but nothing says the caps are set from that thread, so the two fields are volatile. They are read when a check fires rather than when it is posted, so a cap set in mid-meeting also applies to checks already waiting. The count goes up even while there is no cap, so a peer that has used ten waits is acted on at its next check once a cap of two is set. That seems right to me, since it has already waited far longer than allowed.

Some things sit outside this class and still have to be checked before a cap is turned on. Queueing a member whose old connection is still CHECKING should probably work as it does for a failed one, but the queue may skip peers that look busy. A replacement connection probably gets a check of its own from the service, and that check would start again from zero, so a peer that can never connect would be retried at intervals rather than once. For a capped meeting I consider that the desired behaviour.

Tests should pin the boundary with a fake wrapper that stays CHECKING and a looper whose clock can be moved forward. With a cap of two there should be no recovery after 16 seconds and one after 24; with zero, recovery at 8; with no cap, none after many rounds. Another case should request the check again after one wait and expect the full allowance from that point. The desktop path needs the same boundary case with a different cap from the member one, to show that the two do not mix. The class description and the comment about endless repeats must also change, as both would otherwise be wrong once a cap is set.

@@ -2,9 +2,10 @@
  * Runs delayed reconnect checks for a meeting's peer connections on the main thread. A caller
  * posts a member reconnect or a desktop-share reconnect, keyed by user name, through the send
  * methods. Eight seconds later handleMessage reads that peer's ICE state: while it is still
- * CHECKING the check is posted again, and if it has settled on anything other than CONNECTED the
- * member is queued for reconnection or the desktop connection is replaced. Messages are dropped
- * once the service reports it is no longer running.
+ * CHECKING the check is posted again, as often as the limit for that kind of connection allows.
+ * Once the limit is used up, or if the state has settled on anything other than CONNECTED, the
+ * member is queued for reconnection or the desktop connection is replaced. No limit applies until
+ * one is set. Messages are dropped once the service reports it is no longer running.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.meeting;
 
@@ -27,7 +28,20 @@
     public final static int MESSAGE_TYPE_MEETING_END = 1;
     public final static int MESSAGE_TYPE_RECONNECT_DELAY = 2;
     public final static int MESSAGE_TYPE_RECONNECT_DESKTOP_DELAY = 3;
+    /**
+     * Limit value that lets a check repeat for as long as the peer stays CHECKING.
+     */
+    public final static int CHECKING_WAITS_UNLIMITED = -1;
     private MeetingServiceImpl service;
+    /**
+     * How many further 8-second waits a member connection gets while it is still CHECKING.
+     * Volatile because the limit may be set on another thread than the main one that reads it.
+     */
+    private volatile int maxMemberCheckingWaits = CHECKING_WAITS_UNLIMITED;
+    /**
+     * The same limit for desktop-share connections.
+     */
+    private volatile int maxDesktopCheckingWaits = CHECKING_WAITS_UNLIMITED;
     /**
      * 延迟发送到封装的extras对象
      */
@@ -38,6 +52,28 @@
         // thread built the handler.
         super(Looper.getMainLooper());
         this.service = service;
+    }
+
+    /**
+     * Limits how long a member connection may stay CHECKING before it is treated like a failed
+     * one. The limit is read when a check fires, so it also applies to checks already pending.
+     *
+     * @param maxWaits number of further 8-second waits after the first check; 0 acts on the first
+     *                 check, a negative value such as {@link #CHECKING_WAITS_UNLIMITED} never
+     *                 gives up
+     */
+    public void setMaxMemberCheckingWaits(int maxWaits) {
+        this.maxMemberCheckingWaits = maxWaits;
+    }
+
+    /**
+     * Limits how long a desktop-share connection may stay CHECKING before it is replaced. It is
+     * independent of the member limit.
+     *
+     * @param maxWaits same meaning as in {@link #setMaxMemberCheckingWaits(int)}
+     */
+    public void setMaxDesktopCheckingWaits(int maxWaits) {
+        this.maxDesktopCheckingWaits = maxWaits;
     }
 
     @Override
@@ -58,10 +94,11 @@
                 if (msg.arg1 == 2 && this.extras != null) {
                     extras = this.extras.get();
                 }
-                onTryReconnectDelay((String) msg.obj, msg.arg1, extras);
+                // arg2 holds the number of further waits this check has already used.
+                onTryReconnectDelay((String) msg.obj, msg.arg1, extras, msg.arg2);
                 break;
             case MESSAGE_TYPE_RECONNECT_DESKTOP_DELAY: {
-                onTryReconnectDesktopDelay((String) msg.obj);
+                onTryReconnectDesktopDelay((String) msg.obj, msg.arg2);
             }
             break;
             default:
@@ -78,13 +115,24 @@
         }
     }
 
-    private void onTryReconnectDelay(String userName, int syncSendSignalType, Object extras) {
+    /**
+     * Tells whether a peer that is still CHECKING may get one more wait. A negative limit always
+     * allows it.
+     */
+    private static boolean mayWaitAgain(int waitsUsed, int maxWaits) {
+        return maxWaits < 0 || waitsUsed < maxWaits;
+    }
+
+    private void onTryReconnectDelay(String userName, int syncSendSignalType, Object extras,
+                                     int waitsUsed) {
         PeerConnectionWrapper wrapper = service.getMemberPeerConnectionMap().get(userName);
         if (wrapper != null) {
             // A connection still CHECKING gets another 8-second wait, so the check repeats until
-            // ICE leaves CHECKING or the service stops.
-            if (wrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING) {
-                sendTryReconnectDelay(userName, syncSendSignalType, extras);
+            // ICE leaves CHECKING, the member limit is used up or the service stops. With the
+            // limit used up, CHECKING is handled below like any other state but CONNECTED.
+            if (wrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING
+                    && mayWaitAgain(waitsUsed, maxMemberCheckingWaits)) {
+                postTryReconnectDelay(userName, syncSendSignalType, extras, waitsUsed + 1);
             } else {
                 if (wrapper.getConnectState() != PeerConnection.IceConnectionState.CONNECTED) {
                     String webRtcMode = service.getWebRtcMode();
@@ -109,7 +157,16 @@
         }
     }
 
+    /**
+     * Requests a check for a member. A requested check always starts with its full number of
+     * further waits, even if an earlier one for the same user had used some.
+     */
     public void sendTryReconnectDelay(String userName, int syncSendSignalType, Object extras) {
+        postTryReconnectDelay(userName, syncSendSignalType, extras, 0);
+    }
+
+    private void postTryReconnectDelay(String userName, int syncSendSignalType, Object extras,
+                                       int waitsUsed) {
         // Clearing any pending message for this user first means repeated calls restart the
         // 8-second timer instead of stacking several checks.
         removeTryReconnectDelay(userName);
@@ -122,6 +179,7 @@
         message.what = MESSAGE_TYPE_RECONNECT_DELAY;
         message.obj = userName;
         message.arg1 = syncSendSignalType;
+        message.arg2 = waitsUsed;
         sendMessageDelayed(message, 8 * 1000L);
     }
 
@@ -160,9 +218,14 @@
      * the two timers for one user do not cancel each other.
      */
     public void sendTryReconnectDesktopDelay(String userName) {
+        postTryReconnectDesktopDelay(userName, 0);
+    }
+
+    private void postTryReconnectDesktopDelay(String userName, int waitsUsed) {
         removeTryReconnectDesktopDelay(userName);
         Message message = Message.obtain();
         message.what = MESSAGE_TYPE_RECONNECT_DESKTOP_DELAY;
+        message.arg2 = waitsUsed;
         message.obj = userName;
         sendMessageDelayed(message, 8 * 1000L);
     }
@@ -171,11 +234,14 @@
         removeMessages(MESSAGE_TYPE_RECONNECT_DESKTOP_DELAY, userName);
     }
 
-    private void onTryReconnectDesktopDelay(String userName) {
+    private void onTryReconnectDesktopDelay(String userName, int waitsUsed) {
         PeerConnectionWrapper wrapper = service.getDesktopPeerConnection(userName);
         if (wrapper != null) {
-            if (wrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING) {
-                sendTryReconnectDesktopDelay(userName);
+            // Same rule as for members, but with the desktop limit: once it is used up, a
+            // connection still CHECKING is replaced like a failed one.
+            if (wrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING
+                    && mayWaitAgain(waitsUsed, maxDesktopCheckingWaits)) {
+                postTryReconnectDesktopDelay(userName, waitsUsed + 1);
             } else {
                 if (wrapper.getConnectState() != PeerConnection.IceConnectionState.CONNECTED) {
                     // The new desktop connection is created, given the old one's local desktop
